The offline test for NewsUpdates only checks the message text and the hidden progress bar. Unlike the News offline test, it never checks that no page was requested, so a screen that loads its URL while offline would still pass. It should check this too.

`newsOfflineShowsOnlyTheMessage` makes three checks after going offline. It reads the "No Internet Connection" text from `tv1`, expects `webPBar` to be `View.GONE`, and asserts that the WebView's shadow reports a null `getLastLoadedUrl()`. `newsUpdatesOfflineShowsTheMessage` makes only the first two. An offline NewsUpdates therefore passes even if it still calls `loadUrl` on its root page. It only has to write the message and hide the bar. For an offline screen, the request being skipped is the behaviour that matters most, and it is the one left untested.

I could copy the null-URL assertion into the NewsUpdates test. That would leave two copies of the same three-part offline check, and they could drift apart again. Instead I put the whole offline expectation into one static helper next to `goOffline`, because that is where the shared offline setup already lives. The helper takes a root `View` and looks up `tv1`, `webPBar` and `Webview` beneath it. I do not take an activity type, because that would tie the helper to either `MainActivity` or `NewsUpdates`. Callers pass `activity.getWindow().getDecorView()`. The helper is package-private and static like `start` and `goOffline`, so sibling test classes can use it for their own offline screens.

For now only the NewsUpdates offline test switches to the helper. The News offline test already makes the same three assertions inline and loses nothing by staying as it is. The call order stays the same: `goOffline()` first, then the activity is built, because the connection is checked while the screen is being created. No existing check is dropped or loosened. The message text and the progress bar visibility are asserted exactly as before, and the null-URL assertion is new.

Example: suppose NewsUpdates, when offline, sets the message, hides the bar, and still loads its root URL. Under the present lines the test passes. Under the new lines `getLastLoadedUrl()` returns that URL, `assertEquals(null, ...)` fails, and the regression shows up. If NewsUpdates skips loading, the shadow returns null and the test passes as before.

@@ -49,6 +49,17 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks everything an offline screen must show: the message, no progress bar, and no URL
+     * ever loaded into the page. Pass the decor view of an activity built after goOffline.
+     */
+    static void assertOfflineScreen(View root) {
+        assertEquals("No Internet Connection", ((TextView) root.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.webPBar).getVisibility());
+        // No URL was ever loaded, so no request was made offline.
+        assertEquals(null, shadowOf((WebView) root.findViewById(R.id.Webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -150,7 +161,7 @@
         // Same order as for News: go offline first, then build the screen.
         goOffline();
         NewsUpdates activity = Robolectric.buildActivity(NewsUpdates.class).setup().get();
-        assertEquals("No Internet Connection", ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.webPBar).getVisibility());
+        // Same checks as for News, including that the root page was never requested.
+        assertOfflineScreen(activity.getWindow().getDecorView());
     }
 }
